Every slot body in ComposableContent except the banner can only be created by passing an untyped target and a bare integer. Nothing ties the two together, so a mismatched pair compiles and fails only when the slot is invoked. The number also tells a reader nothing about what is shown.

We want a type-checked way to create each kind of content, including the drag handler, and a readable public name for each kind. Existing calls that pass a target and a number, and the banner constructor, must keep working exactly as they do today.

ComposableContent is one class that stands in for several slot bodies. Its primary constructor takes target as Any? and kind as Int, and invoke switches on kind. The first thing each branch does is cast target to the type it needs: GiftCardInfo for 0, AddressListActions for 1, BannerSpecialOfferProperties for 2, ButtonBarState for 3, ComposableContentLambda for 4, and DragState in the else branch.

The weakness is that the rule pairing a kind with a target type exists only in those casts and in a comment. The comment on kind says that target must have the type the branch casts to, or invoke throws ClassCastException. The compiler cannot enforce that, because any object fits Any? and any number fits Int. A wrong pair is therefore accepted at construction and fails later, at a point where the code that chose the number is no longer obvious.

A concrete case shows the gap. ComposableContent(buttonBar, 0), where buttonBar is a ButtonBarState, compiles today. When the slot is invoked, the branch for 0 runs target as GiftCardInfo and throws. ComposableContent(buttonBar, 7) also compiles, falls into the else branch, and throws on the cast to DragState. Only the value 3 is right for that target, and nothing at the call site says so.

The file already has a partial answer for one kind. The secondary constructor takes BannerSpecialOfferProperties and fixes kind at 2, so a banner built that way cannot be mismatched. It does need a second Long argument that it ignores. The other five kinds have no typed entry at all, and that uneven treatment is what I want to remove.

I could add more secondary constructors in the same manner, one per target type. I prefer named functions in a companion object. A constructor call would say only ComposableContent(x) and leave the reader to work out the slot from the static type of x, while a function name states the slot directly. Constructor overloads would also become ambiguous if one object ever implemented two of the target types.

Splitting the class into one class per slot would give the strongest typing, but it is a much larger change. The cart screen already constructs ComposableContent(screenState, 3), so the class, its constructor and the meaning of 3 all have to stay. Factories that delegate to the primary constructor give new callers the checked route and leave that call with the same kind and target as now.

Checking the pair inside the constructor is another possibility, and I reject it. It would move the exception from invoke to construction for callers that use the raw constructor, and that is a behaviour change nobody needs here. It would also still be a runtime check, whereas a typed parameter stops the mistake at compile time. The raw constructor stays unchecked, and its comment should say so and point to the factories.

The kinds also need names. I add public Int constants with the values 0 to 4 for the explicit branches, and the when uses them as its labels. Since they are const val with the same values as the literals, each branch matches exactly the inputs it matches now. The factories use the same constants, so the number for a slot is written in one place instead of being repeated in the branch label and in the code that builds the content.

The drag case needs some care, because it has no number of its own: it is whatever is left over. I give it the constant 5, the first value after the explicit branches, and keep it handled by else. Turning 5 into its own branch would force a decision about 6, -1 and every other Int, and all of those currently forward the pointer position. Some caller probably relies on one of them, so else has to remain the catch-all, and its comment should say that both cases arrive there.

Overload resolution matters for the banner. There are two constructors with two parameters: one takes Any? and Int, the other takes BannerSpecialOfferProperties and Long. The banner constant is declared as Int, so a call that passes it can only select the primary constructor. This holds both in the banner factory and in the delegation from the secondary constructor, so neither can loop back into the Long overload.

With the new functions, ComposableContent.buttonBarFooter(buttonBar) yields an instance whose kind is 3 and whose target is that same buttonBar, which is what the raw call with 3 yields. Passing a GiftCardInfo to it does not compile, assuming that class is not also a ButtonBarState. ComposableContent.dragMove(dragState) yields kind 5, which reaches else and calls dragState.listener.onMove with the position of the change, just as 7 does with the same target.

The factory parameters are non-null, which closes one more hole. Today null is a legal target, and every cast in invoke is to a non-null type, so a null target can only fail on invocation. The factories reject it at compile time for Kotlin callers. They do not protect the arguments of invoke itself: p1, p2 and p3 are still Any? and are still cast in the branches that read them. The documentation of each factory should therefore state which of them that slot reads.

The header comment describes the kinds by number and would leave the new names unexplained, so I rewrite it to refer to the constants and the factories. It must still say that a kind without a constant forwards a drag position. The comment on the secondary constructor changes from the number 2 to the constant, and it notes that the banner factory builds the same content without the unused Long.

A test should pin the constants to 0 through 5, because callers may keep passing the raw numbers. It should check that each factory returns an instance with the expected kind and the very same target object, and that the banner constructor and the banner factory agree on both. For the drag case, invoking content of kind 5 and content of some other value such as 9 with the same pointer change should deliver the same position to the listener. None of this, including the drag case, needs a composer.

@@ -1,10 +1,12 @@
 /*
  * Renders one of several composable slot bodies, or handles a pointer move, depending on the kind
- * given at construction, and casts target to a different type in each branch. Kind 0 shows a gift
- * card's title and number, kind 1 an edit menu for an address, kind 2 a special offer banner, kind
- * 3 an optional button bar footer, and kind 4 runs supplied content in a constraints scope. Any
- * other kind forwards a drag position. Each branch reads the invoke arguments differently: p2 is
- * the composer or a pointer change, p3 is the flags, and p1 is a scope or state where one is used.
+ * given at construction, and casts target to a different type in each branch. The KIND_ constants
+ * in the companion object name the kinds: a gift card's title and number, an edit menu for an
+ * address, a special offer banner, an optional button bar footer, supplied content run in a
+ * constraints scope, and a drag position forwarded to a listener. A kind without a constant also
+ * forwards a drag position. The companion object has one typed factory per kind, which pairs the
+ * target with the right kind. Each branch reads the invoke arguments differently: p2 is the
+ * composer or a pointer change, p3 is the flags, and p1 is a scope or state where one is used.
  */
 package app.ui
 
@@ -44,21 +46,22 @@
 class ComposableContent(target: Any?, kind: Int) : ComposeLambdaFunction {
 
     /**
-     * Selects the branch in invoke. Target must have the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke, normally one of the KIND_ constants. Target must have the type
+     * that branch casts to, or invoke throws ClassCastException. The primary constructor does not
+     * check this. The factories in the companion object accept only a matching target.
      */
     val kind: Int = kind
     val target: Any? = target
 
     /**
-     * Fixes kind at 2, the banner branch, which casts target to these properties. The Long
-     * argument is ignored.
+     * Fixes kind at KIND_SPECIAL_OFFER, the banner branch, which casts target to these properties.
+     * The Long argument is ignored. The specialOffer factory builds the same content without it.
      */
-    constructor(properties: BannerSpecialOfferProperties, ignored: Long) : this(properties, 2)
+    constructor(properties: BannerSpecialOfferProperties, ignored: Long) : this(properties, KIND_SPECIAL_OFFER)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GIFT_CARD -> {
                 val giftCard = target as GiftCardInfo
                 val composerParam = p2 as v_2
                 val flags = p3 as Int
@@ -93,7 +96,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ADDRESS_MENU -> {
                 val actions = target as AddressListActions
                 val state = p1 as MenuState
                 val composerParam = p2 as v_2
@@ -130,7 +133,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SPECIAL_OFFER -> {
                 val properties = target as BannerSpecialOfferProperties
                 val composerParam = p2 as v_2
                 val flags = p3 as Int
@@ -158,7 +161,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_BUTTON_BAR_FOOTER -> {
                 val buttonBar = target as ButtonBarState
                 val composerParam = p2 as v_2
                 val flags = p3 as Int
@@ -178,7 +181,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CONSTRAINED_CONTENT -> {
                 val content = target as ComposableContentLambda
                 val scope = p1 as androidx.compose.foundation.layout.c_2
                 val composerParam = p2 as v_2
@@ -200,8 +203,8 @@
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 4 lands here. p1 and p3 are ignored, and only the
-                // position from p2 reaches the drag listener.
+                // KIND_DRAG lands here, and so does every other kind outside 0 to 4. p1 and p3 are
+                // ignored, and only the position from p2 reaches the drag listener.
                 val dragState = target as DragState
                 val change = p2 as PointerChange
                 dragState.listener.onMove(change.position)
@@ -209,4 +212,69 @@
             }
         }
     }
+
+    companion object {
+        /** Title and number of a gift card. Target is a GiftCardInfo. */
+        const val KIND_GIFT_CARD: Int = 0
+
+        /** Edit menu for an address. Target is an AddressListActions. */
+        const val KIND_ADDRESS_MENU: Int = 1
+
+        /** Special offer banner. Target is a BannerSpecialOfferProperties. */
+        const val KIND_SPECIAL_OFFER: Int = 2
+
+        /** Optional button bar footer. Target is a ButtonBarState. */
+        const val KIND_BUTTON_BAR_FOOTER: Int = 3
+
+        /** Supplied content run in a constraints scope. Target is a ComposableContentLambda. */
+        const val KIND_CONSTRAINED_CONTENT: Int = 4
+
+        /**
+         * Drag position forwarded to a listener. Target is a DragState. Invoke has no branch of
+         * its own for this value and handles it together with all kinds that have no constant.
+         */
+        const val KIND_DRAG: Int = 5
+
+        /**
+         * Content that shows the title and the card number of the given gift card. Invoke reads the
+         * composer from p2 and the flags from p3, and ignores p1.
+         */
+        fun giftCard(giftCard: GiftCardInfo): ComposableContent =
+            ComposableContent(giftCard, KIND_GIFT_CARD)
+
+        /**
+         * Content that shows the edit menu for an address and reports clicks to the given actions.
+         * Invoke reads a MenuState from p1 and the composer from p2, and ignores p3.
+         */
+        fun addressMenu(actions: AddressListActions): ComposableContent =
+            ComposableContent(actions, KIND_ADDRESS_MENU)
+
+        /**
+         * Content that shows a special offer banner with the given properties. Invoke reads the
+         * composer from p2 and the flags from p3, and ignores p1.
+         */
+        fun specialOffer(properties: BannerSpecialOfferProperties): ComposableContent =
+            ComposableContent(properties, KIND_SPECIAL_OFFER)
+
+        /**
+         * Content that shows the footer of the given button bar, or nothing when it has none.
+         * Invoke reads the composer from p2 and the flags from p3, and ignores p1.
+         */
+        fun buttonBarFooter(buttonBar: ButtonBarState): ComposableContent =
+            ComposableContent(buttonBar, KIND_BUTTON_BAR_FOOTER)
+
+        /**
+         * Content that runs the given lambda in a constraints scope. Invoke reads the layout scope
+         * from p1, the composer from p2 and the flags from p3.
+         */
+        fun constrainedContent(content: ComposableContentLambda): ComposableContent =
+            ComposableContent(content, KIND_CONSTRAINED_CONTENT)
+
+        /**
+         * Handler that forwards pointer positions to the listener of the given drag state. Invoke
+         * reads a PointerChange from p2, and ignores p1 and p3.
+         */
+        fun dragMove(dragState: DragState): ComposableContent =
+            ComposableContent(dragState, KIND_DRAG)
+    }
 }
